When a reward video finishes loading, it is always shown straight away. An app that wants to load the video in advance, for example while a level is still running, and show it at a moment of its own choosing cannot do so. I'd like an opt-in way to load without showing, to ask whether a loaded video is waiting, and to show it later. Today's behaviour stays the default.

At present `showReward` starts the timeout, builds the `AdParams`, creates a `VideoAd` and calls `load()`. The listener's `onAdReady` calls `RewardVideoAd.this.showAd()` unconditionally, as the comment there says. So loading and showing are one step. `showAd()` is already public and does the right thing on its own: it cancels the timeout through `dismissAd()` and calls `ad.show(getActivity())`. What is missing is a way to stop the automatic call and to find out whether there is anything to show.

I plan a boolean `autoShow` that defaults to true, with a public `setAutoShow` setter, and a public `isReady()`. I considered reusing the `isShowCountdown` parameter of `showReward`. It belongs to the `RewardAd` interface and means something else, so overloading it would be confusing. A separate setter keeps the interface call unchanged. Every existing caller gets exactly the same behaviour, because the default is true.

For readiness I keep a reference, `readyAd`, to the `VideoAd` that reported ready, rather than a plain boolean. `isReady()` returns true only when `ad` is non-null and is that same instance. This covers a case a flag would get wrong. If `showReward` is called again while an earlier video is loaded but not shown, `ad` is replaced by a fresh instance, and `isReady()` goes back to false without touching the start of `showReward`. An `onError` for the new instance never set `readyAd` to it, so that case also reports not ready without extra code. `showAd()` clears `readyAd` before showing, so a shown video is never reported as ready again.

One detail matters in the deferred path. The timeout is started in `showReward` and is only cancelled by `dismissAd()`, which today runs inside `showAd()`. If `onAdReady` skipped `showAd()` and did nothing else, the timeout would keep running while the app waits, and it could fire against an ad that loaded fine. So when `autoShow` is false, `onAdReady` calls `dismissAd()` itself. The later `showAd()` calls `dismissAd()` again. That cancels `timeoutTask` a second time, which is probably harmless for a task that is already cancelled, but I still have to check this against the timeout tracker. `reportReady` still runs after either branch, as before.

Here is an example with the default. `setRewardListener` leads to `showReward`, then `load`, then `onAdReady`. `readyAd` is set, `showAd()` runs at once and clears it, the video shows, and `isReady()` is false afterwards, just as it effectively is today. With `setAutoShow(false)` the same sequence stops after `onAdReady`. The timeout is cancelled, `isReady()` returns true, and nothing shows until the app calls `showAd()`. After that call `isReady()` is false again. A test should pin down both sequences and the case where a second `showReward` replaces a ready but unshown ad, which must make `isReady()` false.

@@ -31,8 +31,20 @@
         showReward(listener, false);
     }
 
+    private boolean autoShow = true;
+    private VideoAd readyAd;
+
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
+    public boolean isReady() {
+        return ad != null && readyAd == ad;
+    }
+
     public void showAd() {
         if (ad != null) {
+            readyAd = null;
             logEvent(2038692929373356406L, 0.7769010535990137);
             dismissAd();
             ad.show(getActivity());
@@ -65,8 +77,14 @@
         ad = new VideoAd(getActivity(), params, new VideoAdListener() {
             @Override
             public void onAdReady() {
-                // shows the ad as soon as it has loaded
-                RewardVideoAd.this.showAd();
+                // shows the ad as soon as it has loaded, unless auto-show is turned off
+                RewardVideoAd.this.readyAd = RewardVideoAd.this.ad;
+                if (RewardVideoAd.this.autoShow) {
+                    RewardVideoAd.this.showAd();
+                } else {
+                    // loading has finished, so stop the timeout while the ad waits to be shown
+                    RewardVideoAd.this.dismissAd();
+                }
                 reportReady(1653500045, 0.7361848816951752, 0.13910925f, 0.8907201f);
             }
 
